During a round, the only sign that time is nearly up is the ticking sound that plays when five seconds remain. The timer text looks the same at 4 seconds as at 40, so a player who has the sound off or cannot hear it gets no warning and may lose a half-typed answer. The timer should turn red for the last five seconds and stay red when it reaches 0. A new round must always begin with the timer in its normal colour. The timer's wording and the moment of the ticking sound should stay as they are.

The timer text is written in three places. `initViews` sets it to 60, the game timer's `onTick` writes the rounded seconds, and `gameTimeOver` sets it to 0. None of them touches the colour. The only thing that marks the approaching end of the round is the `remaining == 5` check in `onTick`, which calls `playTickingEnd`. That call goes through `soundPlayer?.`, so it does nothing when there is no player, and it is useless to someone with the volume down. The seconds are already at hand where the text is written, so a visual cue can be decided there.

I want one private function, `showRemainingTime`, that takes the seconds and sets both the text and the colour, and I want all three places to call it. The alternative is to set red inside the existing `remaining == 5` branch, but that depends on one particular tick arriving. If a busy main thread made the timer skip the tick that rounds to 5, the text would stay in its normal colour to the end. Testing `seconds <= WARNING_SECONDS` on every write means any later tick, or the final 0, still turns the timer red.

Two inputs show the difference. With 4200 ms left, `remaining` is 4, and today the view shows the `timeString` label followed by 4 in whatever colour it already has. With the new function the text is the same and the colour becomes `#FF0000`. With 30000 ms left, `remaining` is 30, the text is again the same, and the view gets its normal colour. The threshold applies to the rounded value, so 5200 ms counts as 5 and is already red, which is the same tick that starts the sound.

The harder part is getting the normal colour back. A fragment can be stopped and started again without its view being recreated, and in that case the same `TextView` is still red from the previous round. `initViews` therefore has to restore the colour, and writing 60 through `showRemainingTime` does that, because 60 is above the threshold. It needs to know what the normal colour is, though. I don't want to hardcode one, since it probably comes from the layout or the theme.

So I keep the colour in a field, `timerColor`, and read it from the view's `currentTextColor`. Reading it on every call of `initViews` would be a mistake: after a finished round it would pick up red and treat that as normal from then on. I compare the view that `findViewById` returns with the stored `timerView` and read the colour only when they are different instances. On the first start `timerView` is null, so the colour is read. On a restart with the same view the stored value is kept, and a newly inflated view is read afresh.

The number 5 would now be needed in two places, so I give it a name, `WARNING_SECONDS`, and use it for the sound check as well as the colour. The sound condition remains an equality test against the same value, so the ticking starts exactly when it does now. I reuse the red literal `#FF0000` with `Color.parseColor` and add no colour resource, which keeps the whole change in this class.

`gameTimeOver` can also be reached from a late submit, not only from the game timer's finish. Because it writes 0 through the same function, the timer is red on that path too, whichever tick came last. Nothing changes for code that opens the screen: `GameWindow()` is still constructed without arguments, and the new members are private.

A test should pin down the colour on both sides of the threshold: normal at 6 seconds, red at 5 and red at 0, with the text checked in each case. The most valuable case is a restart: let the timer turn red, stop and start the fragment without recreating its view, and assert that it shows 60 in the original colour. Doing that twice would also catch the mistake of storing red as the normal colour.

@@ -51,6 +51,11 @@
     private var soundPlayer: SoundPlayer? = null
     private var gameViewModel: GameViewModel? = null
     private var timerView: TextView? = null
+    /**
+     * The timer's normal text colour, read in initViews and put back when a round starts after an
+     * earlier one turned the timer red.
+     */
+    private var timerColor: Int = 0
     private var counterView: TextView? = null
     private var scoreChangeView: TextView? = null
     private var counterAnimation: Animation? = null
@@ -179,10 +184,29 @@
         recordStats()
     }
 
+    /**
+     * Draws the seconds left in the round. From WARNING_SECONDS down to 0 they are red, so that a
+     * player without sound also notices that time is running out.
+     */
+    private fun showRemainingTime(seconds: Int){
+        timerView?.text = "$timeString: $seconds"
+        if(seconds <= WARNING_SECONDS){
+            timerView?.setTextColor(Color.parseColor("#FF0000"))
+        }else{
+            timerView?.setTextColor(timerColor)
+        }
+    }
+
     private fun initViews(){
-        timerView = view!!.findViewById(R.id.timer)
+        // After a stop the fragment can start again with the same view, whose timer may still be
+        // red, so the normal colour is read only from a view that is new here.
+        val currentTimerView = view!!.findViewById<TextView>(R.id.timer)
+        if(currentTimerView !== timerView){
+            timerView = currentTimerView
+            timerColor = currentTimerView.currentTextColor
+        }
         // The 60 shown here matches GAMELENGTH of 60000 ms before the first tick replaces it.
-        timerView?.text = "$timeString: 60"
+        showRemainingTime(60)
 
         counterView = view?.findViewById(R.id.counttext)
 
@@ -279,8 +303,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 val remaining = Math.round(0.001f * millisUntilFinished)
                 // Plays whenever a tick rounds to 5 seconds, e.g. 5200 ms or 4800 ms remaining.
-                if(remaining == 5) soundPlayer?.playTickingEnd()
-                timerView?.text = "$timeString: $remaining"
+                if(remaining == WARNING_SECONDS) soundPlayer?.playTickingEnd()
+                showRemainingTime(remaining)
             }
 
             override fun onFinish() {
@@ -310,7 +334,7 @@
      * further input, and the finished timer waits one second before leaving the screen.
      */
     private fun gameTimeOver(){
-        timerView?.text= "$timeString: 0"
+        showRemainingTime(0)
         gameStatus = STATUS_COMPLETED
         view?.findViewById<TextView>(R.id.calculation)?.text = getString(R.string.finnished)
         finishedTimer?.start()
@@ -469,6 +493,10 @@
         private const val STATUS_NOT_STARTED = 501
         private const val STATUS_PLAYING = 502
         private const val STATUS_COMPLETED = 503
+        /**
+         * Rounded seconds left at which the ticking sound plays and the timer turns red.
+         */
+        private const val WARNING_SECONDS = 5
     }
 
 }
